The forgot-password check in the account tests waits a fixed stretch of host time after confirming an address and then reads whatever dialog is latest. A reply that arrives a little later is missed, so a well-formed address fails with a null message. Worse, the invalid-address case passes whenever no dialog turns up in that window, even if the app went on to send the request. The test should wait for the reply it expects, within the same bound the login error check already uses, and should fail clearly when the prompt never opened.

The `forgot` helper clicks `textForgotPassword`, treats the latest dialog as the address prompt, types the address and presses the positive button. It then calls `host.run(400)` once and reads `ShadowAlertDialog.getLatestAlertDialog()`. If that is still the prompt, it returns null. Otherwise it returns the message of the newer dialog. The test uses this for three addresses: `user@example.com` expects the sent message, `nobody@example.com` expects a message starting with "Sadly we got an error", and `not-an-email` expects null plus the toast "Please input valid email address."

The weak spot is the single fixed wait. Everything after it depends on the reply having arrived within 400 of host time. Take a server reply that needs 600. For `user@example.com`, the latest alert dialog after the wait is still `ask`, so the helper returns null and the first assertEquals fails with null instead of the message. For `nobody@example.com`, the same timing gives null, and `.startsWith` throws a NullPointerException, which points nowhere near the cause.

The invalid address is the more serious case because the timing works in the test's favour. Null means "no new dialog within 400", and that is exactly what the test expects. If the app showed the toast but also sent the request, and the error reply came at 600, the helper would still return null and the test would pass. A check meant to prove that a malformed address never reaches the server cannot be satisfied by the server simply being slow.

There is a smaller problem at the start of the helper. It casts `ShadowDialog.getLatestDialog()` to AlertDialog without confirming that the click opened anything. On the second and third calls the latest dialog before the click is the previous reply. If the click opened nothing, `ask` would be that reply, `findViewById(android.R.id.input)` would return null, and `setText` would throw. The test would fail, but with an NPE instead of a message saying the prompt never appeared.

The same file already has the right pattern for waiting. In `loginErrorsAndForgotPassword`, the login toast is awaited by running the host for 50 at a time, at most 100 times, until `ShadowToast.shownToastCount()` leaves zero. That loop cannot hang, and it does not read too early. I want the forgot replies to be awaited the same way. I also want one named bound, `POLLS`, shared by both loops, so the two waits cannot drift apart and the comment above the login loop describes the same limit.

Because the well-formed and malformed addresses expect opposite outcomes, I split the helper instead of giving it a flag. `submitForgot` opens the prompt, checks it, enters the address and confirms. It remembers the latest dialog before the click and asserts that the one after is non-null and not the same instance, naming the address in the message. `forgot` then polls until `getLatestAlertDialog()` is no longer the prompt, asserts that a reply dialog came, and returns its message. It no longer returns null, so the callers that expect a message get a clear failure and never an NPE from `startsWith`.

For the malformed address, `forgotRejected` records the toast count before submitting and polls until it grows, asserting that a toast came. It then runs the host for the whole bound, `50 * POLLS`, and asserts that the latest alert dialog is still the prompt. Only then does it return the text of the latest toast. That final run is still a fixed wait, but the direction of the check forces it: proving that nothing arrived needs some window, and the longest window `forgot` would accept for a real reply is the honest one. Since the host's time is simulated, a longer wait costs the test nothing real.

With the new lines, the 600 example plays out differently. For `user@example.com`, the loop runs the host twelve times, sees a dialog other than `ask`, and returns "A password reset link has been sent to user@example.com", so the assertion passes. For `not-an-email`, where the app wrongly sends the request as well, the toast appears first. The host then runs 5000, the error reply appears at 600, and the `assertSame` against the prompt fails with "A reply dialog followed not-an-email". When the app behaves correctly, the toast is counted, no dialog follows, and the helper returns "Please input valid email address.".

At the call site, `ShadowToast.reset()` and its comment stay, so the count starts fresh and the latest toast really does come from the invalid address. The two former assertions, null for the dialog and equality for the toast text, become one equality on `forgotRejected`'s result. The helper itself asserts that no dialog came, so no check is dropped. `assertNull` has no other use in the file, so its import goes. `assertNotNull`, `assertNotSame` and `android.app.Dialog` are imported for the new checks.

I considered raising 400 to a larger constant. That would only move the edge where a slow reply is missed, and it would keep letting the malformed case pass by timing. I also considered keeping one helper that returns null when the toast count grows first. But if the app ever shows a progress toast before the reply, a valid address would then be taken for a rejected one. Separate helpers state up front which outcome each address must produce.

The comment above the login toast loop named the bound as 100. It now refers to `POLLS`, and the constant's own comment gives the step of 50, so neither comment misstates the limit. The comment inside the old helper on what the latest dialog is stays, and the one on null meaning no new dialog is replaced by comments that describe the new waits.

The edge case worth pinning down is a reply that arrives after more than one poll. The wait must accept it for the well-formed addresses, and it must count against the malformed one. The other edge case is a prompt that never opens: it now fails on an assertion naming the address instead of a NullPointerException on the input field.

@@ -10,13 +10,15 @@
 import static com.rennotec.app.InviteTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    // Upper bound on polls of the host, each running it for 50, while waiting for a server reply.
+    private static final int POLLS = 100;
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -67,18 +72,44 @@
         assertTrue(shown(profile, R.id.buttonLogout) && !shown(profile, R.id.btn_login));
     }
 
-    private static String forgot(Host host, Activity login, String email) {
+    // Opens the forgot-password prompt, enters the address and confirms it, then returns the
+    // prompt. The prompt must be a dialog opened by this click, not one left from an earlier call.
+    private static AlertDialog submitForgot(Activity login, String email) {
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.textForgotPassword).performClick();
         // The latest dialog is the address prompt, and android.R.id.input is the field inside it.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No address prompt for " + email, latest);
+        assertNotSame("No new address prompt for " + email, before, latest);
+        AlertDialog ask = (AlertDialog) latest;
         ((EditText) ask.findViewById(android.R.id.input)).setText(email);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the host run before looking for a reply dialog.
-        host.run(400);
+        return ask;
+    }
+
+    // Returns the message of the reply dialog for a well formed address. The host runs in steps of
+    // 50 until a dialog other than the prompt appears, at most POLLS times, so a slow reply is
+    // waited for instead of being missed.
+    private static String forgot(Host host, Activity login, String email) {
+        AlertDialog ask = submitForgot(login, email);
+        for (int i = 0; i < POLLS && ShadowAlertDialog.getLatestAlertDialog() == ask; i++) host.run(50);
         AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-        // If no new dialog appeared, the latest dialog is still the prompt and null is returned,
-        // which is what an invalid address gives because it only shows a toast.
-        return reply == ask ? null : String.valueOf(shadowOf(reply).getMessage());
+        assertNotSame("No reply dialog for " + email, ask, reply);
+        return String.valueOf(shadowOf(reply).getMessage());
+    }
+
+    // For an address the app must reject without asking the server: waits for the toast it shows,
+    // then runs the host for as long as forgot would wait for a reply and checks that no reply
+    // dialog appeared, so a request sent anyway can't pass for a rejection by being slow. Returns
+    // the text of the toast.
+    private static String forgotRejected(Host host, Activity login, String email) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog ask = submitForgot(login, email);
+        for (int i = 0; i < POLLS && ShadowToast.shownToastCount() == toasts; i++) host.run(50);
+        assertTrue("No toast for " + email, ShadowToast.shownToastCount() > toasts);
+        host.run(50 * POLLS);
+        assertSame("A reply dialog followed " + email, ask, ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,9 +119,9 @@
         Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "t4-unknown");
         Activity login = host.launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.btn_login).performClick();
-        // Polls at most 100 times, running the host 50 each time, until the first toast appears,
+        // Polls at most POLLS times, running the host 50 each time, until the first toast appears,
         // so the test can't hang and doesn't read the toast too early.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) host.run(50);
+        for (int i = 0; i < POLLS && ShadowToast.shownToastCount() == 0; i++) host.run(50);
         assertEquals("No account for this device", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
@@ -100,8 +131,7 @@
         // Earlier toasts are cleared so that the latest toast read below comes from the invalid
         // address.
         ShadowToast.reset();
-        assertNull(forgot(host, login, "not-an-email"));
-        assertEquals("Please input valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please input valid email address.", forgotRejected(host, login, "not-an-email"));
     }
 
     @Test
